An item that keeps failing or keeps being intercepted produces a play-failure event every time, with no upper bound, so one bad queue item can dominate the failure data. Allow whoever creates PlayFailedEventLogger to limit the events logged per item, with logging unlimited by default.

The header comment states the current contract: an intercepted play with a mappable error code is logged whatever the render state, and each event carries a failure count that restarts when the item changes. Nothing there bounds how many events one item can produce. The constructor takes only `playerSubType`, so whoever creates the logger cannot set a bound either. If a user keeps retrying an item that is always intercepted, every attempt adds an event, and only the count tells them apart.

I want an optional constructor parameter, `maxLoggedFailuresPerItem`, and one check at the top of `buildPlayFailedEventContext`. That function already returns a nullable context, and its own comment says that a null result means nothing is logged. Returning null at the limit therefore fits its existing contract and should cover failures and intercepts alike, without repeating the check in each handler. The alternative is to apply the rendered condition to intercepts too, but that would drop events that are logged today, even the first one for an item. I use a nullable `Int` with a null default instead of a large number, so that "no limit" is explicit. `AVPerformanceEventLogger` creates the logger with `playerSubType` alone, so that call still compiles and stays unlimited.

Take a limit of 3. When `mPlayableFailedCount` is 2, the context is built as it is now, and the event should go out as the third. When the count is 3, the present code builds another context and a fourth event follows, whereas the new check returns null. With the default null limit, a count of 3 still yields a context. A limit of 0 logs nothing.

The count should go up only when an event is logged, so it stops at the limit and restarts with the next item. The check reads the count separately from the increment, so two simultaneous callbacks could overshoot the limit by one. Player callbacks probably arrive on one thread, so I accept that. Tests should pin down that a limit of 3 gives exactly three events for a mix of failures and intercepts, that an item change allows logging again, and that omitting the limit leaves logging unbounded. The header comment also has to mention the limit, because its statement about intercepts no longer holds once a limit is reached.

@@ -3,8 +3,9 @@
  * onRegister and onUnRegister. A play failure is logged only if rendering started after the last
  * reset, while an intercepted play with a mappable error code is logged whatever the render state.
  * Each logged event carries a failure count for the current queue item, and that count restarts
- * when the item changes. The rendered flag is cleared on a failure, on a stop, on completion in
- * single-loop mode and on an item change.
+ * when the item changes. If maxLoggedFailuresPerItem is set, both kinds of event stop for an item
+ * once that many have been logged for it. The rendered flag is cleared on a failure, on a stop, on
+ * completion in single-loop mode and on an item change.
  */
 package com.talrabex.player.impl.tea.performance.av.failed.av
 
@@ -24,7 +25,14 @@
 import com.talrabex.player.impl.tea.performance.av.BaseAVPerformanceLoggerService
 import java.util.concurrent.atomic.AtomicInteger
 
-class PlayFailedEventLogger(val playerSubType: PlayerSubType)
+class PlayFailedEventLogger(
+    val playerSubType: PlayerSubType,
+    /**
+     * The most events logged for one queue item, failures and intercepts together. Null means no
+     * limit.
+     */
+    private val maxLoggedFailuresPerItem: Int? = null
+)
     : BaseAVPerformanceLoggerService(), IAudioPlayFailedEventLogger {
 
     private val mLogger = HostLogger(
@@ -88,6 +96,13 @@
         error: Throwable,
         playerSubType: PlayerSubType
     ): BasePlayFailedEventContext? {
+        // Once the current item has reached the limit, no context is built, so nothing more is
+        // logged for it until the item changes.
+        if (maxLoggedFailuresPerItem != null
+            && mPlayableFailedCount.get() >= maxLoggedFailuresPerItem
+        ) {
+            return null
+        }
         val playerError = error.toPlayerError()
         var playFailedEventContext: BasePlayFailedEventContext? = null
         // Only AUDIO play types get a context; any other type yields null, so nothing is logged
